When the theme screen's layout and this binding drift apart, the failure is hard to read. If a view is renamed, retyped or dropped from the layout, the constructor fails with a bare ClassCastException, or with a NullPointerException on the first setTag call. Neither message says which view is at fault or what was expected. Passing the wrong object for the theme variable also gives only a generic cast error. These failures should name the view, its slot and lookup, the expected and actual types, and the variable id. Whoever changes the layout can then fix it straight away.

The binding's constructor receives an Object array from mapBindings and casts each slot directly. Slot 1 is cast to AppCompatImageView, slot 3 to RecyclerView and slot 2 to MaterialTextView, and all three go into the super call. Slot 0 is then cast to LinearLayout for rootLayout. No cast is checked. The static block registers the title and the list by id (R.id.tv_title and R.id.rv_theme), while the root and the icon are found by tag. So this class only works while the layout file keeps those ids, tags and view types in step.

The failure modes follow from that. If a view has a different class, the cast throws a ClassCastException. The message names two class names but says nothing about which view of this screen is meant, which slot it was, or how it was looked up. If a view is missing, mapBindings probably leaves null in that slot, and the result depends on where the null lands. For slot 1 the cast passes, and the very next line, this.backButton.setTag(null), throws a NullPointerException. For slot 0 the NullPointerException comes from this.rootLayout.setTag(null). For slots 2 and 3 nothing fails at construction. A null title or list is stored in the superclass, and the crash shows up later in whatever code first touches it, far from the cause.

setVariable has the same weakness. For id 1 it casts value straight to ViewActionListener. Generic code that sets variables by id and hands over the wrong object gets a ClassCastException from inside the binding, and the message never mentions the variable id or the name theme.

I want one checked path for taking a view out of the bindings array. It should be a private static generic helper. It takes the array, the slot index, the expected class and a short human description, and it returns the view already typed. It must be static because three of the lookups happen inside the arguments of the super call, where no instance member may be used yet. A static method call is allowed there. Since the helper is generic over the class argument, the returned values keep exactly the types the super constructor expects: AppCompatImageView, RecyclerView and MaterialTextView. Overload resolution does not change. The same helper also replaces the LinearLayout cast for rootLayout.

The helper checks three things in order. First, the slot is inside the array. The constructor that takes bindings is public, so a caller may build its own array, and a short one should not end in a bare ArrayIndexOutOfBoundsException. Second, the slot is not null. Third, the object is an instance of the expected class, tested with Class.isInstance and returned with Class.cast. Each case throws an IllegalStateException. The message names the view's description, the slot number and, where it helps, the expected simple class name and the actual full class name. IllegalStateException fits because the fault is a mismatch between the layout and the binding, not a bad argument in the usual sense.

The descriptions carry the lookup method as well as the role. They read "back button icon (found by tag)", "theme list (id rv_theme)", "title (id tv_title)" and "root layout". Whoever reads the error then knows whether to look for an android:id or for a data binding tag in the layout. The comment on the static block already states that split, so the messages simply repeat what the class relies on.

I also considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That does not work cleanly. The super call has to be the first statement and cannot sit inside a try, and a catch around the remaining lines could not say which slot failed. Checking per slot is the only way to get a message that names the view.

Treating a null title or list as an error is a change of behaviour. Today such a binding is built, and it fails later or never, depending on use. I judge that acceptable because every other part of this class assumes the four views exist. mapBindings is asked for exactly four slots, and the superclass fields are probably declared non-null. A layout without the title or list is broken either way, and failing in the constructor with the view named is the better outcome. Layout variants that leave out a view would need nullable fields, and this class has none, so I do not expect any such case here. That is still worth checking against the layout folders.

Take an example. Suppose the layout changes the title to a plain android.widget.TextView. Today the constructor throws a ClassCastException saying android.widget.TextView cannot be cast to the material text view class. After the change it throws an IllegalStateException that reads "Theme layout title (id tv_title) in slot 2 must be a MaterialTextView but is a android.widget.TextView". A second example: the icon's tag is lost, so slot 1 is null. Today the message is a NullPointerException from setTag. After the change it reads "Theme layout is missing the back button icon (found by tag) in slot 1; check that the view exists in the layout".

For setVariable I keep the contract for valid calls. Id 1 with a ViewActionListener or with null still calls setTheme and returns true. Null must stay accepted, because setting the variable to null is how the icon's click handler is cleared, as executeBindings shows. Any other id still returns false. Only a non-null value of the wrong type changes. It now throws an IllegalArgumentException naming the variable theme, the id 1, the expected interface and the actual class. Here IllegalArgumentException is the right choice because the caller passed a bad value. For example, setVariable(1, "x") today fails with a ClassCastException about java.lang.String. After the change the message reads "Variable theme (id 1) expects a " followed by the full ViewActionListener class name and "but got java.lang.String". The switch comment needs extending so it still describes the method.

Callers will notice that exceptions change type and wording. That affects the constructors when the layout does not match, and setVariable for a wrong value type. Anything that caught ClassCastException around these calls would no longer catch it. Such handling would be odd for what is a programming error, so I accept the change. The javadoc of both constructors and of setVariable gets @throws lines so the new contract is written down. The factory that builds this binding with the component and the view uses the first constructor, which delegates to the second, so it picks up the checks without any change there.

I leave onClick in ActionClickListener alone. Its value is only set through bind, which executeBindings calls only when theme is non-null, so the listener attached to the view always has a value. Adding a check there would guard against nothing this class can produce. executeBindings and the flag handling have no error paths worth changing either.

Tests should pin down each branch of the helper. They need a bindings array with a wrong-typed object in a slot, a null in a slot, and an array shorter than four, and each should assert the exception type and that the message contains the description and slot number. For setVariable, tests should check that id 1 with a listener returns true, id 1 with null returns true and clears the theme, id 2 returns false, and id 1 with a String throws IllegalArgumentException whose message names id 1 and java.lang.String. A correctly shaped array must still build a binding whose rootLayout is the slot 0 view.

@@ -25,6 +25,7 @@
      *
      * @param bindingComponent component for data-binding
      * @param root             layout view
+     * @throws IllegalStateException if the layout does not provide the views this binding expects
      */
     public FragmentThemeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 4 covers slots 0 to 3, which are the root, the icon, the title and the list.
@@ -60,17 +61,21 @@
      * @param bindingComponent component for data-binding
      * @param rootView         dependent view
      * @param bindings         dependent views
+     * @throws IllegalStateException if a slot in {@code bindings} is out of range, empty or holds
+     *                               a view of another type than this layout expects
      */
     public FragmentThemeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView, @NonNull Object[] bindings) {
         // The list is in slot 3 and the title in slot 2, because the array order follows the
         // superclass parameters rather than the slot numbers.
+        // Each slot is checked so that a layout that no longer matches this binding fails here
+        // with the view named, instead of with a bare cast error or a later null dereference.
         super(bindingComponent, rootView, 0
-                , (AppCompatImageView) bindings[1]
-                , (RecyclerView) bindings[3]
-                , (MaterialTextView) bindings[2]
+                , requireBinding(bindings, 1, AppCompatImageView.class, "back button icon (found by tag)")
+                , requireBinding(bindings, 3, RecyclerView.class, "theme list (id rv_theme)")
+                , requireBinding(bindings, 2, MaterialTextView.class, "title (id tv_title)")
         );
         this.backButton.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         // This must come before invalidateAll so that the binding can be found from its root view
         // when the rebind runs.
@@ -158,12 +163,21 @@
      * Returns false if variable {@code variableId} was not found and could not be set, true otherwise
      *
      * @return true if set true
+     * @throws IllegalArgumentException if {@code variableId} is the theme variable and
+     *                                  {@code value} is neither null nor a {@link ViewActionListener}
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Any id other than 1 returns false, meaning this layout does not hold that variable.
+        // Id 1 accepts null, which clears the click handler, but rejects any other type with a
+        // message that names the variable.
         switch (variableId) {
             case 1: {
+                if (value != null && !(value instanceof ViewActionListener)) {
+                    throw new IllegalArgumentException("Variable theme (id 1) expects a "
+                            + ViewActionListener.class.getName() + " but got "
+                            + value.getClass().getName());
+                }
                 setTheme((ViewActionListener) value);
                 return true;
             }
@@ -181,6 +195,37 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Reads a view out of the mapped bindings and checks that it has the type this layout expects.
+     *
+     * @param bindings views mapped from the layout
+     * @param slot     index of the view in {@code bindings}
+     * @param type     expected view type
+     * @param name     description of the view used in error messages
+     * @param <T>      expected view type
+     * @return the view in {@code slot}, typed as {@code type}
+     * @throws IllegalStateException if the slot is out of range, empty or holds another type
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int slot,
+                                                     @NonNull Class<T> type, @NonNull String name) {
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Theme layout binding has " + bindings.length
+                    + " slots but the " + name + " is expected in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Theme layout is missing the " + name + " in slot "
+                    + slot + "; check that the view exists in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Theme layout " + name + " in slot " + slot
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
